Several screens use concatThree to put a comma, slash, space or line break between two pieces of text. It always writes the middle piece, so when a neighbour is empty the result carries a stray separator, and a null neighbour shows up as the word "null". Callers have to test for that themselves. We want the string helpers to offer a way to join any number of text parts with a separator that leaves out null and empty parts, both as a finished string and when adding to an existing StringBuilder. What concatThree returns today must not change.

concatThree is a plain first + second + third. That is right for three arbitrary pieces, but it has no idea that the middle one is often a separator. I know of callers that pass ",", "/", " " and "→" in that position, and of one in VoiceRecognitionListener that checks with TextUtils.isEmpty whether it has earlier text before it dares to put "\n" in between. The condition for the separator therefore lives with the caller, or nowhere.

The result is easy to work out. concatThree("", ",", "A1") gives ",A1", and concatThree("Eco", " ", "") gives "Eco" with a trailing space. With a null third argument, concatThree("Express", "/", null) gives "Express/null", because Java string concatenation turns null into that word. Whether each caller can really receive empty or null values still has to be checked, but the helper gives them no way to ask for anything else.

I do not want to teach concatThree to drop its middle argument. Its contract is to return all three pieces in order, and one caller wraps a duration between an opening and a closing text, where the middle is the content and not a separator. Another passes an empty middle on purpose. Guessing which use is meant from the values would change text that is right today. So concatThree keeps its return expression, and I only add a comment saying that an empty neighbour does not suppress the middle text and that null becomes "null".

The new ability is joinNonEmpty, which takes the separator first and then any number of parts. Varargs fit better than a fixed pair, since a list such as ticket codes grows beyond two, and nesting pairwise calls would be clumsy. With it, joinNonEmpty(",", "", "A1") gives "A1", joinNonEmpty("/", "Express", null) gives "Express", and joinNonEmpty(",", "A1", "", "B2") gives "A1,B2". If every part is null or empty, or there are no parts at all, the result is the empty string and never null, so it can go straight into a text view.

The rule itself sits in appendSeparated, which works on a StringBuilder and which joinNonEmpty calls for each part. This class already has helpers such as appendFourParts that add to a builder owned by the caller, with the builder as the last parameter, so I follow that shape. It also means code that collects text in its own loop gets the same rule without building an intermediate string, and the condition is written down only once.

appendSeparated decides on the separator by looking at whether the builder already holds text. A consequence is that a builder which starts with a heading gets a separator between the heading and the first part. For a pure list that is exactly right; a caller with a heading should join the parts first and append the result afterwards. I state the builder condition in the comment so that nobody has to discover it.

For the emptiness test I use TextUtils.isEmpty, the same check the voice caller makes, which covers null and zero length in one call. It needs one new import from the platform. A part made only of blanks still counts as text, and I leave it so, because trimming would be a second decision that nobody has asked for. The separator is not checked; it is expected to be a real string, and an empty one simply runs the parts together.

Tests should pin down an empty or null part at the start, in the middle and at the end, the case where all parts are missing, and a single part coming back without any separator. For appendSeparated they should show that an empty part leaves a filled builder untouched, and that "b" with "," turns a builder holding "a" into "a,b". One assertion should hold concatThree to ",A1" for the first example. Because of TextUtils these tests need an Android runtime or a stand-in such as Robolectric. Existing callers can move over one at a time, each where an empty side is really possible.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers that build strings from numbers, labels and exception messages, read an
  * IObjectWrapper from a parcel, format the current time in a named zone, and fill a map with two
- * entries. Several of them pass the built text to zzeh.zzc under a tag. Methods that take a
- * StringBuilder append to the caller's builder, so the added text stays in it after the call.
+ * entries. joinNonEmpty and appendSeparated put a separator between text parts and leave out the
+ * parts that are null or empty. Several of the helpers pass the built text to zzeh.zzc under a tag.
+ * Methods that take a StringBuilder append to the caller's builder, so the added text stays in it
+ * after the call.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -56,7 +59,19 @@
     }
 
     public static String concatThree(String first, String second, String third) {
+        // All three pieces are always written: an empty neighbour does not drop the middle text, and
+        // a null piece becomes the text "null". Use joinNonEmpty when the middle is a separator.
         return first + second + third;
+    }
+
+    public static String joinNonEmpty(String separator, String... parts) {
+        // Null and empty parts are left out together with their separator; for example "," with
+        // "a", "" and "b" gives "a,b". When no part has text, the result is the empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendSeparated(part, separator, builder);
+        }
+        return builder.toString();
     }
 
     public static String formatDateInZone(String zoneId, SimpleDateFormat format) {
@@ -82,6 +97,20 @@
         builder.append(number);
         builder.append(second);
         builder.append(third);
+    }
+
+    public static void appendSeparated(String part, String separator, StringBuilder builder) {
+        // A null or empty part adds nothing, not even the separator. A part made only of blanks
+        // counts as text and is added as it is.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator is written only when the builder already holds some text, whoever put it
+        // there; a builder holding "a" becomes "a,b" for the part "b" and the separator ",".
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static void putTwoEntries(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
